The vertical-move and rotate callbacks each spell out the same "snap to a step when snapping is on" rule inline. The rotate callback also computes the unsnapped rotation twice inside one conditional. One shared snapping rule is wanted, so that the two drag handlers cannot drift apart and the arithmetic reads clearly. Results must stay exactly the same for every input.

Kinds 3 and 4 both produce a GameObject copy whose one changed coordinate is snapped when a preference asks for it. For kind 3 the snap flag comes from `((EditorPrefs) third).snap`, and the new y becomes `EditorActions.round(y / 0.25F) * 0.25F`. For kind 4 the flag is read up front into `snap`. The new rotation is then `EditorActions.round((h0.c_2.e(drag) * 0.5F + rotation) / 15.0F) * 15.0F`, or the unsnapped `h0.c_2.e(drag) * 0.5F + rotation`. The rule is identical and only the step differs. In kind 4 the raw rotation expression also appears twice, once inside the rounding call and once in the else branch, split across a three-line conditional in the middle of a very long argument list. That makes it hard to see which value is being snapped, and easy to change one half without the other.

I want a small private static helper on the class that takes the raw value, the step and the flag, and returns either the rounded multiple of the step or the value unchanged. Each case then passes its own step: 0.25 for height and 15 for degrees. Kind 4 computes the raw rotation once, into a local `turned`, next to the existing `rotation` and `drag` locals. I keep the step as an argument rather than making two helpers or constants, because the two cases differ only by that number. The existing comments already document each step in place.

Behaviour must stay identical. The helper computes `EditorActions.round(value / step) * step` with the same float division and multiplication, so the results match bit for bit, whatever numeric type `round` returns. Evaluation order also stays the same. In kind 3 the cast of `third` to EditorPrefs still happens while the copy arguments are evaluated, after `y` is computed. In kind 4 the casts of `first`, `second` and `third` still happen in the declarations before the copy. The only difference is that `h0.c_2.e(drag)` runs just before the copy call rather than inside its argument list; it still runs only once, since the inline conditional evaluated only one branch. The function is probably a pure getter on the packed long, so that should not matter.

As examples: with a start y of 1.0, a drag vector y of 0.37 and snap on, y is 1.37. The quotient is 5.48, and if `round` goes to the nearest whole number the result is 5 × 0.25 = 1.25, both before and after. With snap off, 1.37 passes through. For rotation, a start of 10 with a horizontal drag of 50 gives `turned` = 35. With snap on, 35 / 15 ≈ 2.33 rounds to 2, giving 30. With snap off it stays 35, exactly as the inline form gave.

No caller notices anything. The constructor, `kind` values and fields are untouched. The property panel and sprite preview still build kinds 5 and 7, and the colour update task still builds kind 7. A test should pin the two examples above for kinds 3 and 4, with snap both on and off, and include a negative drag such as −50 from rotation 10. That gives −15, which with snap on becomes round(−1) × 15 = −15, the same before and after.

@@ -148,7 +148,7 @@
           // whole number.
           float y = ((Vec3) second).y * 1.0F + start.y;
           return GameObject.copy(object, null, null, null, null, 0.0F,
-              ((EditorPrefs) third).snap ? EditorActions.round(y / 0.25F) * 0.25F : y,
+              snapTo(y, 0.25F, ((EditorPrefs) third).snap),
               0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 0, 0.0F, false, null, 0.0F, null,
               false, false, false, null, null, 0.0F, 0.0F, 0.0F, null, null, null, 0.0F, 0.0F, null,
               0.0F, -65, 31);
@@ -161,14 +161,13 @@
           W2.s_2 dragRef = (W2.s_2) third;
           float rotation = start.rot;
           long drag = dragRef.d;
+          float turned = h0.c_2.e(drag) * 0.5F + rotation;
           // Rotation is the start rotation plus half the horizontal drag; with snap set it moves
           // in steps of 15, so start 10 with drag 50 gives 35, which becomes 30 if round goes to
           // the nearest whole number.
           return GameObject.copy(object, null, null, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
               0.0F, 0.0F, 0.0F,
-              snap
-                  ? EditorActions.round((h0.c_2.e(drag) * 0.5F + rotation) / 15.0F) * 15.0F
-                  : h0.c_2.e(drag) * 0.5F + rotation,
+              snapTo(turned, 15.0F, snap),
               0.0F, 0, 0, 0.0F, false, null, 0.0F, null, false, false, false, null, null, 0.0F,
               0.0F, 0.0F, null, null, null, 0.0F, 0.0F, null, 0.0F, -8193, 31);
         }
@@ -234,4 +233,12 @@
         }
     }
   }
+
+  /**
+   * Returns {@code value} moved to a multiple of {@code step} through EditorActions.round when
+   * {@code snap} is set, and {@code value} unchanged otherwise.
+   */
+  private static float snapTo(float value, float step, boolean snap) {
+    return snap ? EditorActions.round(value / step) * step : value;
+  }
 }
